In the album grid, tapping a row's edit icon or its game name does nothing: the tap is taken by the view and dropped, so a screen showing the grid never learns of it. A screen should be able to opt in to both taps and be told which album was touched. Screens that only care about opening an album must keep working exactly as they do now, with no changes.

Binding a row gives both gameNameTxt and editImg a click listener whose onClick body is empty. A view with a click listener consumes the tap, so it doesn't reach the row behind it either. The only tap that leaves the adapter is the one that calls listener.onAlbumClick(album). The wiring for the other two is half there: the views are clickable and the album is in scope, but there is no callback to send it to.

The obvious place for new callbacks is AlbumClickListener, but another abstract method there would break every existing implementer. MineAlbumFragment passes an anonymous AlbumClickListener to the constructor, so it would stop compiling. Default methods would avoid that, but on Android they depend on the minimum SDK level or on desugaring, which I would have to check first. Instead I add AlbumActionListener, which extends AlbumClickListener with onAlbumEditClick and onGameNameClick. A screen that wants the extra taps passes one of these through the same constructor parameter, and a screen that doesn't passes what it passes today.

The cost is an instanceof check in each handler. A separate setter and field would avoid the check, but then a screen would have two listeners to keep in step, and all three taps concern the same album. One object that may or may not support the extra actions is easier to follow. The check runs at tap time rather than bind time and is cheap enough there. Both handlers pass the same album the row tap passes, so the receiver gets the full bean and not a position that could be stale after the list is replaced.

Take a row bound to an album called "Summer" and tap its edit icon. Under the present lines onClick runs, does nothing, and no one hears of it. Under the new lines an AlbumActionListener gets onAlbumEditClick with the "Summer" bean, and onAlbumClick isn't called for that tap. With a plain AlbumClickListener the same tap still ends in the handler with no effect. I keep it that way on purpose: letting it fall through to open the album would change what the current screen does. A null listener is harmless in these two handlers, because instanceof is false for null.

A test should bind a row with a recording AlbumActionListener, click the edit icon, the game name and the row in turn, and check that each click produces exactly one call to the matching method with the bound bean. A second case with a plain AlbumClickListener should check that clicking the edit icon and the game name produces no call and no exception, while the row click still reports the album. What the screen does on an edit or game name tap stays its own decision; until one passes the extended listener, users see no difference.

@@ -126,16 +126,22 @@
                 listener.onAlbumClick(album);
             }
         });
+        // These two views take their own taps, so the row's listener never sees them. They are
+        // reported only to a listener that opts in through AlbumActionListener.
         holder.gameNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener instanceof AlbumActionListener) {
+                    ((AlbumActionListener) listener).onGameNameClick(album);
+                }
             }
         });
         holder.editImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener instanceof AlbumActionListener) {
+                    ((AlbumActionListener) listener).onAlbumEditClick(album);
+                }
             }
         });
 
@@ -154,4 +160,21 @@
     public interface AlbumClickListener {
         void onAlbumClick(GetAlbumListResBean.DataBean data);
     }
+
+    /**
+     * Optional extension for screens that also handle taps on a row's edit icon and game name.
+     * Pass it to the constructor in place of a plain AlbumClickListener, with which those taps
+     * have no effect.
+     */
+    public interface AlbumActionListener extends AlbumClickListener {
+        /**
+         * Receives the bean of the row whose edit icon was tapped.
+         */
+        void onAlbumEditClick(GetAlbumListResBean.DataBean data);
+
+        /**
+         * Receives the bean of the row whose game name was tapped.
+         */
+        void onGameNameClick(GetAlbumListResBean.DataBean data);
+    }
 }
